The widget test only checks that turning chiming off hides the listen button. Nothing checks that turning chiming back on shows the button again, so a widget that stays hidden for good would still pass. The test also only ever creates one widget, even though the shadow is there to deliver a provider update to every created widget. I want a case that turns chiming on, off and on again across two widgets. On each step the button should follow the setting on both, and the date row should stay as it was.

Today the single test, widgetTextFollowsPartsAndOrder, creates one widget through the WidgetHost shadow and reads its text views after each update. It checks the default date row and the term row, then play order 4, then single chosen parts. Near the end it calls setZhuodianEnabled(false), runs updateWidget, and asserts that the view with id shitingbutton is INVISIBLE. It then sends the listen action and checks that the log records no ring for it. The check of the button stops at that point.

That leaves a gap in the direction that matters most to a user. The test pins down that the button goes away, but not that it comes back. If the provider hid the button and never set it visible again, or only set visibility in the disabled branch, every current assertion would still hold. Turning chiming off and on again in the settings is an ordinary thing to do, and a widget stuck without its listen button would be a real fault.

The second gap is the number of widgets. The header comment says the shadow makes an update by provider reach each created widget, yet the test only ever creates one. A widget placed twice on the home screen is normal, and an update that reaches only the first widget would pass unnoticed today. Creating two widgets and checking both costs almost nothing once the creation is a helper.

So I pull the two lines that create the widget and fetch its view into a small helper, createWidgetView, which takes the application. The first test uses it in place of its inline lines. The widget id was only used to get the view, so nothing else there changes. The new test calls the helper twice. I considered adding the re-enable steps to the end of the existing test. I keep them in a test of their own. By then that test has changed the play order and the shown parts, and the date row no longer has its default form. Mixing a re-enable check into that state would make a failure hard to read. It would also tie the button check to the flags that hide the date row.

The new test first turns chiming on explicitly. The first test never shows whether chiming starts out enabled, so I do not rely on that. It runs updateWidget and expects VISIBLE on both widgets. It then turns chiming off and expects INVISIBLE, the same value the existing test asserts. Finally it turns chiming on again and expects VISIBLE once more. Each step calls AlarmWidgetProvider.updateWidget(app) explicitly, as the existing test does after setZhuodianEnabled. I do not assume that this setter refreshes the widget by itself the way setPlaySort does.

Alongside the button, each step also checks the date row on both widgets. I build the expected row the same way as the first test: fields[0], fields[2] and fields[3].substring(2) joined by single spaces, from a DateConverter on the current day. That is the row the first test asserts before it touches the play order, so it is the default. Toggling chiming should leave it exactly as it is. Checking it also shows that each widget got the full update and not just the button change. Because the expected text comes from the converter for today, the check holds on any date.

As an example, take two widgets with default order and parts. Under the present lines, suppose the provider leaves the listen button INVISIBLE after chiming is turned back on. The single test still passes, because it never turns chiming back on. Under the new lines, the third step in the new test reads INVISIBLE where VISIBLE is expected and fails. Likewise, if an update reached only the first widget, the second widget's button would keep its earlier value, and the first or second step would expose it. Meanwhile the date row on both must read the lunar part, the week, then the solar part with its first two characters dropped, with single spaces between them.

I keep the assertions in one helper, assertListenButton. It takes the expected visibility, the expected row and any number of views, so the three steps read as three short lines. The row is read through the yltextView id with a TextView cast, matching how the first test finds that view. No new imports are needed: View, TextView, Calendar, DateConverter, AppWidgetManager and the assert methods are already imported. Nothing in the first test loosens. It still runs the same steps with the same assertions, and only its two setup lines become a single call to the helper.

Finally I extend the header comment and the class Javadoc to mention the second test. The new test does not send the listen broadcast after re-enabling. Whether that rings depends on the current time and on settings this file does not control, so asserting it would not hold on every day.

@@ -2,8 +2,10 @@
  * Tests the home-screen widget through the WidgetHost shadow. That shadow makes an update by
  * provider reach each created widget. The test checks the default date row and the solar-term
  * text, then a different play order and a single chosen part. Last, it turns the widget's chiming
- * off and checks that the listen button hides and that its broadcast rings nothing. The expected
- * texts come from DateConverter for the current day, so they hold on any date.
+ * off and checks that the listen button hides and that its broadcast rings nothing. A second test
+ * turns chiming on, off and on again on two widgets. It checks that the listen button follows the
+ * setting on both and that their date rows stay in the default order. The expected texts come
+ * from DateConverter for the current day, so they hold on any date.
  */
 package com.zenvovex.yybs.zhi;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The widget's date text per chosen parts and play order, and its listen button when turned off. */
+/** The widget's date text per chosen parts and play order, and its listen button when turned off and on. */
 @Config(shadows = WidgetHost.class)
 public class AlarmWidgetRulesTest extends HostTestBase {
 	@Test
@@ -38,8 +40,7 @@
 		app.checkAgreement(true);
 		// Creates one widget of the provider's layout. getViewFor returns its inflated view, whose
 		// text views are read after each update.
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
-		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		View view = createWidgetView(app);
 		TextView dates = view.findViewById(R.id.yltextView), terms = view.findViewById(R.id.jieqiView),
 				whole = view.findViewById(R.id.zongtextView);
 		String[] fields = new DateConverter(Calendar.getInstance()).getDateFields();
@@ -77,4 +78,39 @@
 		// If the log exists, it must not record a ring for this action.
 		assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("响铃了7"));
 	}
+
+	@Test
+	public void listenButtonFollowsChimingOnEveryWidget() {
+		CustomApplication app = CustomApplication.instance;
+		app.checkAgreement(true);
+		// Two widgets, so each step also checks that an update by provider reaches both of them.
+		View first = createWidgetView(app), second = createWidgetView(app);
+		String[] fields = new DateConverter(Calendar.getInstance()).getDateFields();
+		String row = fields[0] + " " + fields[2] + " " + fields[3].substring(2);
+
+		app.setZhuodianEnabled(true);
+		AlarmWidgetProvider.updateWidget(app);
+		assertListenButton(View.VISIBLE, row, first, second);
+		app.setZhuodianEnabled(false);
+		AlarmWidgetProvider.updateWidget(app);
+		assertListenButton(View.INVISIBLE, row, first, second);
+		// Turning chiming back on must show the button again rather than keep it hidden.
+		app.setZhuodianEnabled(true);
+		AlarmWidgetProvider.updateWidget(app);
+		assertListenButton(View.VISIBLE, row, first, second);
+	}
+
+	/** Creates one widget of the provider's layout and returns its inflated view. */
+	private static View createWidgetView(CustomApplication app) {
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlarmWidgetProvider.class, R.layout.alarm_widget);
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+	}
+
+	/** Checks the listen button's visibility on each view, and that its date row is unchanged. */
+	private static void assertListenButton(int visibility, String row, View... views) {
+		for (View view : views) {
+			assertEquals(visibility, view.findViewById(R.id.shitingbutton).getVisibility());
+			assertEquals(row, ((TextView) view.findViewById(R.id.yltextView)).getText().toString());
+		}
+	}
 }
